A radial or linear blur can be dragged, resized and rotated, but there is no way to take a gesture back. Each move overwrites the geometry held by the filter, so a user who spoils a good placement has to find it again by hand.

Let the screen step back one gesture at a time through the recent circle and line placements, ask whether a step is available, and learn which placement came back so its overlay can follow. Resetting the tool should forget the steps. The brush point stays out of it, and what is written during ordinary dragging must not change.

applyParams is where a circle or a line reaches the filter. It reads the ordinal of params.mode, returns without writing for 0 and 1, writes centre and size for 2, writes centre, size and angle for 3, and throws for anything else. Every write goes straight to parameterStore over the previous value, and the controller keeps no record of what was there before. That is why a gesture cannot be undone: the earlier placement is gone as soon as the first move is applied.

A concrete case shows it. Say the circle sits at (0.5, 0.5) with size 0.3 and a drag ends at (0.7, 0.25) with the same size. The present lines leave 0.7, 0.75 and 0.3 in the filter, the 0.75 being 1 minus 0.25, and nothing in the controller knows about 0.5 and 0.5. With the new lines the filter receives the same three numbers during the drag, and undoing afterwards writes 0.5, 0.5 and 0.3 again.

The first question is what to keep. Holding on to the BlurState passed in is tempting, but its centres are PointF objects, which are mutable, and the touch view probably updates one state object throughout a drag. A history of references could then turn into many views of the latest position. I copy the plain numbers into a small immutable BlurShape instead, taken at the moment of writing.

The second question is which form of the numbers to keep. I store them as they came in, with y unflipped and the angle in degrees, and leave the conversion in one writer that both normal dragging and undo go through. Storing converted values would lose information: 90 degrees gives turns of -0.5 and is stored as 0.5, and 270 gives -1.5 and is also stored as 0.5. Whoever moves an overlay back wants the degrees it supplied. For a line turned from 90 to 45 the filter goes from 0.5 to 0.75, and undo recomputes 0.5 from the saved 90.

The harder part is deciding what one step is. Both the touch view and the frame task call applyParams, so it runs many times in a single drag, and one entry per call would make undo crawl back pixel by pixel. setApplying already marks the beginning of a gesture, because the touch view calls it with true, and it returns early when the value has not changed. So a real change to true arms a step, and the first write that actually alters the shape files the previous shape and disarms it. Later writes of that gesture only replace the current shape.

I deliberately do not disarm when setApplying(false) arrives. The frame task applies a state it picked up earlier, so the only write of a quick flick may land after the finger is up. If the end of the gesture cleared the mark, that flick would move the circle without leaving anything to undo. The cost is that a tap which changes nothing leaves the mark set until the next write that does, and that seems harmless.

This does depend on the touch view closing each gesture with setApplying(false). It probably does, since otherwise the applying parameter would stay on, but it should be checked when the button is wired up. If it were left at true, the early return would swallow the next call and two drags would merge into one step. The alternative is a new pair of begin and end calls that every caller would have to learn, and that would duplicate a signal the controller already receives.

There is one wrinkle at the very start. If nothing has been written before the first gesture, there is no earlier shape to file. The first write then becomes the current shape with the mark still set, and the second differing write files it. Undo therefore returns to where that gesture first wrote, which is the oldest placement the controller can honestly know.

Circles and lines must not mix in one history. When a shape arrives whose mode differs from the current one, the earlier steps are dropped, because writing circle values while the line is in use would change nothing the user sees. For the case where the tool has changed but no new shape has been written yet, the availability check also asks isModeAllowed about the current shape's mode, the same question the frame task asks before it applies a state. While a gesture is applying the answer is no, since the next move would overwrite whatever undo had restored.

A state waiting for the next frame is the other way undo could be defeated. The frame task only applies a state that is not null, so undo sets currentParams to null before it writes, as reset already does. I leave pendingApply alone there, because the frame task clears it itself and a frame may still be on its way.

The touch view keeps its own idea of where the handles are, and the controller should not guess at how to move them. Undo hands back the restored shape, or null when there was nothing to do, and the screen uses that to bring the overlay in line. If it does so through applyParams with the same numbers, the shape matches the current one and no step is due, so no false entry appears. Without that sync the next drag would probably start from the undone position, which makes it part of the follow-up on the screen's side.

reset describes itself as going back to no tool, so it empties the steps, forgets the current shape and drops the armed mark along with its other fields. The geometry in the filter is left as it is, just as it is now. applyPoint stays outside the history: it writes only a position, and putting a position back would not take back anything drawn with a brush. I cap the history at 20 steps and drop the oldest first, which is ample for placing a blur and keeps the memory trivial.

Rewriting applyParams carries some risk, so its visible behaviour has to hold: nothing written for ordinals 0 and 1, the same exception with the same argument for unknown ordinals, and the same writes in the same order for the other two. One small oddity remains. Two angles exactly half a turn apart count as different shapes although they store the same value, so undoing such a gesture restores the degrees without a visible change. I accept that, because the overlay may still care.

Tests should use a recording filter and pin the write sequence of applyParams for a circle and a line first. Then one gesture with several moves should give exactly one step, and two gestures should come back in reverse order. A write arriving after setApplying(false) should still leave a step, and a gesture that writes only the current shape should leave none. The last cases are a refusal while applying, an empty history after reset and after a change of mode, currentParams being null after an undo, and the oldest of 21 steps being dropped.

@@ -4,7 +4,8 @@
  * run on entering and on visibility changes. The toggle views, GLBlurTouchView and surface view
  * are assigned later and may stay null, so every use checks them. start turns the tool on and runs
  * onEnter last, reset and resetPending turn it off, and applyParams and applyPoint write geometry
- * with y flipped as 1 - y.
+ * with y flipped as 1 - y. undo takes back the last gesture on a circle or line by writing the
+ * shape from before it; the steps last until reset or until a shape of another mode is written.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayDeque;
+
 import kotlin.ranges.RangesKt;
 
 import photoeditor.ai.photo.editor.photoeditorpro.data.filter.effect.GLBlurTouchView;
 import photoeditor.ai.photo.editor.photoeditorpro.data.imgproc.editorview.BlurEditorSurfaceView;
 
 public final class BlurEditorController {
+    /** Undo keeps at most this many shapes and drops the oldest first. */
+    public static final int MAX_UNDO_SHAPES = 20;
+
     public final EditorFragmentSupplier isActiveProvider;
     public final EditorFragmentSupplier isEnabledProvider;
     public final EditorFragmentSupplier onEnter;
@@ -43,6 +49,13 @@
     /** The chosen effect has a touch tool (its toggles / compare button are in use). */
     public boolean locked;
 
+    /** Shapes to go back to, the latest last; all of them share the mode of currentShape. */
+    private final ArrayDeque<BlurShape> undoShapes = new ArrayDeque<>();
+    /** The circle or line last written to parameterStore. */
+    private BlurShape currentShape;
+    /** A gesture has begun and has not changed the shape yet. */
+    private boolean stepDue;
+
     /**
      * Only parameterStore is checked for null; the suppliers are stored as given.
      */
@@ -69,6 +82,10 @@
         }
         this.parameterStore.setBoolParam(buildKey(Ac.j("", "")), should);
         this.applying = should;
+        // Not cleared when the gesture ends: its first write may still be waiting for a frame.
+        if (should) {
+            this.stepDue = true;
+        }
     }
 
     /**
@@ -115,33 +132,89 @@
         // Ordinals 0 and 1 write nothing, 2 writes the circle center and size, and 3 writes the
         // line center, size and angle; any other ordinal throws.
         int ordinal = params.mode.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    throw new UnexpectedOrdinalException(8);
-                }
-                PointF lineCenter = params.lineCenter;
-                this.parameterStore.setFloatParam(Ac.j("", ""), lineCenter.x);
-                this.parameterStore.setFloatParam(Ac.j("", ""), 1.0F - lineCenter.y);
-                this.parameterStore.setFloatParam(Ac.j("", ""), params.lineSize);
-                String angleKey = Ac.j("", "");
-                // the angle in degrees, wrapped into [0, 1) as half turns
-                float turns = -params.angle / 180.0F;
-                // Worked values: 90 degrees gives turns -0.5, stored as 0.5; 270 gives -1.5, also
-                // stored as 0.5; 0 gives 0. coerceIn keeps the result within [0, 1].
-                this.parameterStore.setFloatParam(angleKey, RangesKt.coerceIn(turns - (float) Math.floor(turns), 0.0F, 1.0F));
-                return;
-            }
-            PointF circleCenter = params.circleCenter;
-            this.parameterStore.setFloatParam(Ac.j("", ""), circleCenter.x);
-            this.parameterStore.setFloatParam(Ac.j("", ""), 1.0F - circleCenter.y);
-            this.parameterStore.setFloatParam(Ac.j("", ""), params.circleSize);
-        }
-    }
-
+        if (ordinal == 0 || ordinal == 1) {
+            return;
+        }
+        BlurShape shape;
+        if (ordinal == 2) {
+            shape = new BlurShape(params.mode, false, params.circleCenter, params.circleSize, 0.0F);
+        } else if (ordinal == 3) {
+            shape = new BlurShape(params.mode, true, params.lineCenter, params.lineSize, params.angle);
+        } else {
+            throw new UnexpectedOrdinalException(8);
+        }
+        writeShape(shape);
+        rememberShape(shape);
+    }
+
+    private void writeShape(BlurShape shape) {
+        if (!shape.linear) {
+            this.parameterStore.setFloatParam(Ac.j("", ""), shape.centerX);
+            this.parameterStore.setFloatParam(Ac.j("", ""), 1.0F - shape.centerY);
+            this.parameterStore.setFloatParam(Ac.j("", ""), shape.size);
+            return;
+        }
+        this.parameterStore.setFloatParam(Ac.j("", ""), shape.centerX);
+        this.parameterStore.setFloatParam(Ac.j("", ""), 1.0F - shape.centerY);
+        this.parameterStore.setFloatParam(Ac.j("", ""), shape.size);
+        String angleKey = Ac.j("", "");
+        // the angle in degrees, wrapped into [0, 1) as half turns
+        float turns = -shape.angle / 180.0F;
+        // Worked values: 90 degrees gives turns -0.5, stored as 0.5; 270 gives -1.5, also
+        // stored as 0.5; 0 gives 0. coerceIn keeps the result within [0, 1].
+        this.parameterStore.setFloatParam(angleKey, RangesKt.coerceIn(turns - (float) Math.floor(turns), 0.0F, 1.0F));
+    }
+
+    /**
+     * The first write of a gesture that changes the shape keeps the one before it as an undo step;
+     * later writes only replace the current shape. A shape of another mode drops all steps.
+     */
+    private void rememberShape(BlurShape shape) {
+        BlurShape previous = this.currentShape;
+        this.currentShape = shape;
+        if (previous != null && previous.mode != shape.mode) {
+            this.undoShapes.clear();
+            return;
+        }
+        if (!this.stepDue || previous == null || previous.matches(shape)) {
+            return;
+        }
+        this.stepDue = false;
+        this.undoShapes.addLast(previous);
+        if (this.undoShapes.size() > MAX_UNDO_SHAPES) {
+            this.undoShapes.removeFirst();
+        }
+    }
+
+    /** Writes a position only; it is no shape and takes no part in undo. */
     public final void applyPoint(PointF p) {
         this.parameterStore.setFloatParam(buildKey(Ac.j("", "")), p.x);
         this.parameterStore.setFloatParam(buildKey(Ac.j("", "")), 1.0F - p.y);
+    }
+
+    /** Whether undo has a shape to go back to; never while a gesture is applying. */
+    public final boolean canUndo() {
+        if (this.applying || this.undoShapes.isEmpty()) {
+            return false;
+        }
+        return isModeAllowed(this.currentShape.mode);
+    }
+
+    /**
+     * Writes the shape from before the last gesture and returns it, so that the caller can move
+     * its overlay to match. Returns null and writes nothing when canUndo is false.
+     */
+    public final BlurShape undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        BlurShape shape = this.undoShapes.removeLast();
+        this.currentShape = shape;
+        this.stepDue = false;
+        // A state still waiting for a frame must not write the undone shape back.
+        this.currentParams = null;
+        writeShape(shape);
+        return shape;
     }
 
     public final void updateTouchState() {
@@ -161,7 +234,7 @@
         }
     }
 
-    /** Back to no tool: not started, nothing dragged or pending. */
+    /** Back to no tool: not started, nothing dragged, pending or left to undo. */
     public final void reset() {
         this.active = false;
         this.reversed = false;
@@ -170,6 +243,9 @@
         this.currentParams = null;
         this.touchPending = false;
         this.pendingApply = false;
+        this.undoShapes.clear();
+        this.currentShape = null;
+        this.stepDue = false;
         // Runs after the fields are cleared and writes false to the applying parameter only when
         // applying or pendingExit was set; refreshSelection then deselects both toggles.
         resetPending();
@@ -220,4 +296,32 @@
     public static String buildKey(String suffix) {
         return MessageBuilder.build("", "", suffix, new StringBuilder());
     }
+
+    /**
+     * The numbers of one circle or line as applyParams received them: y is not flipped, and the
+     * angle is in degrees, 0 for a circle.
+     */
+    public static final class BlurShape {
+        public final BlurMode mode;
+        public final boolean linear;
+        public final float centerX;
+        public final float centerY;
+        public final float size;
+        public final float angle;
+
+        BlurShape(BlurMode mode, boolean linear, PointF center, float size, float angle) {
+            this.mode = mode;
+            this.linear = linear;
+            this.centerX = center.x;
+            this.centerY = center.y;
+            this.size = size;
+            this.angle = angle;
+        }
+
+        /** Compares the geometry only; the caller has already compared the modes. */
+        boolean matches(BlurShape other) {
+            return this.centerX == other.centerX && this.centerY == other.centerY
+                    && this.size == other.size && this.angle == other.angle;
+        }
+    }
 }
